The clock comparisons in this helper only print their verdict, and they read the clock themselves. A caller who already holds two readings, such as the dates from the start and end getters, has no way to get the same verdict back as a value to check. Add a way to classify a given pair of readings with the existing three messages, returned rather than printed.

Today the three compareClockTimes variants each take a baseline from System.currentTimeMillis() and then read the clock again for every comparison. The verdict goes straight to standard output and nothing is returned. The comment on compareClockTimes already says the printed branch cannot be checked afterwards. Meanwhile getStartDate and getEndDate hand out Date values, but nothing in the class compares two such readings. So a caller holding a start and an end has to reimplement the three-way check and copy the message strings to match. A test cannot pin the outcome down either, because the inputs come from the live clock.

I want a classification that takes the two readings as arguments and returns one of the same three strings the comparisons print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is a pure function of its inputs, so I make the long version static. A second overload takes two Date values and forwards their getTime() results, which lets the getters' output go in directly. I leave the existing compareClockTimes methods alone. Rewiring them to use the new method would collapse their separate clock reads into one. That changes which branch they can print, and nobody asked for it.

Returning the string was the choice over printing inside the new method. Printing would repeat the existing weakness. A caller who wants output can still pass the result to System.out.println. I considered an enum or an int sign instead, but the messages are what the class already speaks in. Returning them keeps the new method interchangeable with what the comparisons print.

Some examples show the mapping. describeClockChange(1000L, 1000L) returns "Time stood still!". describeClockChange(1000L, 999L) returns "Time travelling, woo hoo!". describeClockChange(1000L, 1005L) returns "Ok, time still moving forward". The present code cannot produce any of these on demand. compareClockTimes can also show an oddity the new method avoids. If the first later read equals the baseline, the < test fails. The == test then uses a fresh read that may already have moved on, so it prints "moving forward" even though the first reading showed no change. With explicit arguments each comparison sees the same pair. For dates, passing getStartDate() and then getEndDate() normally gives "Time stood still!" or "moving forward", matching the comment on getEndDate.

On edge cases: the Date overload throws a NullPointerException for a null argument, which matches how Date is used elsewhere. I add no guard. Long values at the extremes compare directly without subtraction, so there is no overflow to worry about. The class header comment counts every group of methods, so I extend it to mention the two classifiers. A test should call the long version with equal, smaller and larger second values and assert the exact strings. It should also feed two Date instances built from fixed millisecond values and check the overload agrees with the long version.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated methods: three compare fresh clock readings and print the outcome, and five
  * rethrow a checked exception as unchecked. Six more run empty ten-step loops, two return the
- * current time and four static ones print a greeting. With no fields, nothing passes between them
- * and any call order gives the same behaviour.
+ * current time and four static ones print a greeting. Two static classifiers return the clock
+ * comparison message for a pair of readings the caller already holds. With no fields, nothing
+ * passes between them and any call order gives the same behaviour.
  */
 package com.bridatro.Preferential.activities;
 
@@ -93,6 +94,25 @@
     Date getEndDate() {
         return new Date();
     }
+    /**
+     * Classifies two readings the caller already holds with the same three messages the clock
+     * comparisons print, but returns the message so the outcome can be checked afterwards.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Same classification for two dates, such as those from getStartDate and getEndDate.
+     */
+    static String describeClockChange(Date start, Date end) {
+        return describeClockChange(start.getTime(), end.getTime());
+    }
     void throwWrappedFour() {
         try {
             throw new Exception("Failed");
